Confirming a moment deletion or a mute twice in quick succession sends the same request twice, since nothing remembers that the first is still running. A repeat confirmation for the same moment or user should be ignored, with no second start event, until the running request ends. Requests for other moments or users must still go through, and a retry after a failure must work.

Both confirm methods go straight from the tap to a request. onDeleteMomentConfirmTap looks up the item at position i and calls session.deleteMoment on it; onMuteMomentConfirm calls postMuteMomentUseCase.execute with the user. Neither asks whether a request for that same target is already under way. The start callbacks post DeleteMomentRequest and MuteMoment to the relay, so a double tap also announces the action twice. The second deletion of an already deleted moment probably fails on the server, and the user would then be told about a failure although the moment is gone.

I want to remember the targets that have a request running and return early when a confirmation names one of them. A single busy flag would be simpler, but it would also swallow a deletion of one moment while another is still being deleted, which works today. Keying by position is tempting because the method receives an int, but a position may come to mean another item if the list changes, so the key is the item itself. Delete and mute can share one set, because a MomentItem and a User are never the same object.

The set compares by identity. I cannot be sure that the hash of a User or MomentItem stays fixed while its request runs, and a changed hash in an ordinary HashSet would leave an entry that never goes away and block that target for good. The price is that a fresh but equal User instance is not recognised as a repeat and goes through as it does now. Requests may well finish on another thread than the tap, so the set is synchronized.

Release matters as much as the check. I hang it on doFinally, which covers completion, error and disposal alike, so a failed request can be confirmed again. Both methods need the same bookkeeping, so it sits in one private helper, trackPending, that wraps the Completable. The target is recorded only after deleteMoment or execute has returned, so an exception thrown there leaves nothing behind. The release runs just after the downstream handlers, so a retry issued synchronously from inside an error handler is still ignored; a later tap is not.

Take two taps on position 2 while the first deletion is running. Now deleteMoment is called twice for that item and two DeleteMomentRequest events go out; afterwards the second call returns before deleteMoment, leaving one call and one event. Muting user A and then user B gives two execute calls both before and after. Tests should use a request that stays open until told to finish, and pin down four things: a repeat is dropped while it runs, a different target is accepted, the same target is accepted again after an error, and likewise after completion. A request that completes synchronously deserves a case too, since its target must be released by the time the method returns.

@@ -64,6 +64,12 @@
     public final MomentsPageContent momentsList;
     public final StateFlow2 state;
     public final AlbumModalRelay actions;
+    /**
+     * Moments and users with a delete or mute request still running. Compared by identity, so a
+     * target whose fields change during its request can still be released; synchronized because a
+     * request may end on another thread.
+     */
+    private final java.util.Set<Object> pendingTargets = java.util.Collections.synchronizedSet(java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>()));
 
     public MomentsHeaderViewModel(Scope scope2, MomentsSource momentsSource, MomentMapper momentMapper, PhotoProtectionResolver photoProtectionResolver, AlbumProtectionMapper albumProtectionMapper, MomentsHeaderDependency headerDependency, PostMuteMomentUseCase postMuteMomentUseCase, Navigator navigator, MomentsPageContent momentsPageContent, SubjectHolder6 subjectHolder6) {
         // The relay is created here rather than injected, so each view model has its own event
@@ -107,11 +113,15 @@
 
     /**
      * i must be a valid position in momentsList.moments; the item at that position is what the
-     * session is asked to delete.
+     * session is asked to delete. A repeat confirmation is ignored while that item's deletion is
+     * still running.
      */
     public final void onDeleteMomentConfirmTap(int i) {
         MomentItem momentItem = (MomentItem) this.momentsList.moments.get(i);
-        io.reactivex.Completable deletion = this.session.deleteMoment(momentItem);
+        if (this.pendingTargets.contains(momentItem)) {
+            return;
+        }
+        io.reactivex.Completable deletion = trackPending(this.session.deleteMoment(momentItem), momentItem);
         MomentsHeaderViewModel$onDeleteMomentConfirmTap$1 onSubscribe = new MomentsHeaderViewModel$onDeleteMomentConfirmTap$1(this, i);
         MomentsHeaderCallback subscribeCallback = new MomentsHeaderCallback(onSubscribe, (byte) 0);
         io.reactivex.functions.Consumer emptyConsumer = Functions.emptyConsumer();
@@ -131,12 +141,25 @@
     }
 
     /**
+     * Marks target as pending and returns the request wrapped so that the mark is dropped when it
+     * completes, fails or is disposed. The result must be subscribed, or the mark stays.
+     */
+    private io.reactivex.Completable trackPending(io.reactivex.Completable request, Object target) {
+        io.reactivex.Completable tracked = request.doFinally(() -> this.pendingTargets.remove(target));
+        this.pendingTargets.add(target);
+        return tracked;
+    }
+
+    /**
      * Mirrors onDeleteMomentConfirmTap for muting a user: the start lambda (index 2) and the error
      * lambda (index 3) both receive the user, and completion uses MomentsHeaderCompleteAction
-     * index 1.
+     * index 1. A repeat for a user whose mute is still running is ignored in the same way.
      */
     public final void onMuteMomentConfirm(User user) {
-        io.reactivex.Completable mute = this.postMuteMomentUseCase.execute(user);
+        if (this.pendingTargets.contains(user)) {
+            return;
+        }
+        io.reactivex.Completable mute = trackPending(this.postMuteMomentUseCase.execute(user), user);
         MomentsHeaderViewModel$onMuteMomentConfirm$1 onSubscribe = new MomentsHeaderViewModel$onMuteMomentConfirm$1(this, user);
         MomentsHeaderCallback subscribeCallback = new MomentsHeaderCallback(onSubscribe, (byte) 2);
         io.reactivex.functions.Consumer emptyConsumer = Functions.emptyConsumer();
